When the picture in the viewer cannot be loaded, for example because the connection drops or the link is broken, the progress box simply disappears and the placeholder stays on screen. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the picture a second time. The viewer should say plainly when the picture could not be loaded and offer a Retry action in the toolbar. Retry should appear only after a failure and load the same picture again, with the progress box shown as on the first attempt.

Today onCreate sets up the toolbar, creates the progress box, shows it, reads the "Picture" and "Section" extras and then starts a single Glide request into the TouchImageView. The request has a RequestListener whose two callbacks do the same thing: dismiss the progress box if it is showing and return false so Glide carries on as usual. In the success case that is enough, because Glide puts the drawable into the view. In the failure case it is not. onLoadFailed dismisses the box and returns false, Glide's own failure handling has no error drawable set, so the placeholder remains, and the user is left looking at a placeholder with no hint that anything went wrong.

The need, then, is a visible failure message and a way to start the request again without leaving the activity. Both rest on this screen's one job, showing a picture, so they belong here and not in a shared helper.

To restart the request I have to be able to run the Glide chain more than once, and at the moment it lives inline in onCreate. The natural shape is to move the show-the-box-and-start-Glide part into its own method and call it from onCreate once the extras are read. onCreate keeps creating the ProgressBox and reading sPicture and sSection in the same order as now; only the box showing and the request move into the new method. The Glide chain itself, with its placeholder, cross-fade, listener and target, stays exactly as it is, so a successful first load behaves the same as before.

For remembering the failure I add a boolean field that is set in onLoadFailed and cleared when a new load starts. I make it public like the other fields of this class, which fits how the tests already reach into the activity, for example by checking that pbWorking is no longer showing.

For the Retry action itself, the options menu is inflated from R.menu.download, which holds the Download item. I cannot add an item to that menu resource from this class, and adding a button to the picture layout would mean changing the layout too. The menu API lets me add an item in code with menu.add, using an id chosen here, so I take a constant based on Menu.FIRST. Generated resource ids are large values, so a small id like this will probably never clash with R.id.iDownload or with android.R.id.home. The item is always added but its visibility follows the failure flag, and it asks to be shown in the action bar with its text when there is room.

Visibility has to update when the state changes, so onLoadFailed calls invalidateOptionsMenu after setting the flag, which makes the activity rebuild the menu and show Retry. When a retry starts I clear the flag and invalidate again so Retry disappears while the new attempt is running. On the very first load in onCreate the flag is already false, so I only invalidate when the flag was set; that avoids a pointless menu rebuild during creation. The listener is an anonymous class, but RequestListener has no method of that name, so the call resolves to the activity, and the flag is the activity's field.

Besides the button, the user should be told why the picture did not appear. The file already uses a long Toast with a plain sentence for the already-downloaded case, so the failure gets the same treatment: "The Picture could not be loaded. Tap Retry to try again", built with PictureViewer.this since the code runs inside the listener. Glide delivers listener callbacks on the main thread, so the toast and the menu invalidation are safe there, and because the request is tied to the activity through GlideApp.with(this), callbacks should not arrive after the activity is gone.

In onOptionsItemSelected the Retry branch goes first and returns true after calling the load method, so the item is consumed and does not fall through to super. The Download and Home branches keep their conditions and bodies as they are: Download still checks the Downloads folder by file name and otherwise hands the URL to Common.addToDownloads, and Home still routes by sSection exactly as today.

In the load method I only show the progress box if it is not already showing. Retry is only visible after a failure, and the failure callback always dismisses the box, so in practice it will not be showing, but the check keeps a double show from stacking up if the method is ever called at another moment. The comment about the box being shown before the request and dismissed by whichever callback fires moves with the code and stays true.

There are a few edge cases. If the "Picture" extra is missing, sPicture is null, Glide fails the request at once, and now the user gets the toast and a Retry item instead of a silent placeholder; retrying fails again in the same way, which is honest if not helpful. On rotation the activity is recreated, the flag starts as false and onCreate loads the picture again, so there is no stale Retry item. Glide does not cache failures, so a retry really does go to the network again.

For example, with a "Picture" extra pointing at a URL that cannot be reached, the current lines show the box, then dismiss it in onLoadFailed and leave the placeholder with only the Download item in the toolbar. With the new lines the box is dismissed just the same, but a long toast appears with the message above and a Retry item joins Download. Tapping Retry hides that item, shows the box again and starts the same request, and if the network is back, onResourceReady dismisses the box and the picture fades in. With a reachable URL nothing changes from today: the box shows, the picture loads, the box is dismissed and Retry never becomes visible.

A test should pin down that after a failed load the retry flag is true, the progress box is not showing, and the menu item with the retry id is visible. It should check that selecting that item returns true, clears the flag and shows the progress box again. It should also confirm that the home routing and the check that the box is dismissed after a successful load still pass unchanged. The class comment, which lists what the viewer offers, should mention the new Retry action so it stays accurate.

@@ -26,12 +26,17 @@
 
 /**
  * This shows the image from the "Picture" extra in a zoomable view, with a Download button and the
- * same Up routing as PdfViewer.
+ * same Up routing as PdfViewer. When the image cannot be loaded the User is told so and a Retry
+ * button is offered in the toolbar.
  */
 public class PictureViewer extends AppCompatActivity {
 
     public String sPicture, sSection;
     public ProgressBox pbWorking;
+    // True while the last attempt to load the picture has failed, which shows the Retry item.
+    public boolean bLoadFailed;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     /**
      * In the default onCreate function of the class the buttons, images, lists, etc. on the
@@ -58,12 +63,29 @@
         }
 
         pbWorking = ProgressBox.setup(PictureViewer.this);
+
+        sPicture = getIntent().getStringExtra("Picture");
+        sSection = getIntent().getStringExtra("Section");
+
+        loadPicture();
+    }
+
+    /**
+     * This function starts loading the picture into the view. It is called when the Activity is
+     * created and again when the User taps Retry after a failed load.
+     */
+    public void loadPicture() {
+        if (bLoadFailed) {
+            // Hide the Retry item while the new attempt is running.
+            bLoadFailed = false;
+            invalidateOptionsMenu();
+        }
+
         // The box is shown before the request starts and is dismissed by whichever listener
         // callback fires.
-        pbWorking.show();
-
-        sPicture = getIntent().getStringExtra("Picture");
-        sSection = getIntent().getStringExtra("Section");
+        if (!pbWorking.isShowing()) {
+            pbWorking.show();
+        }
 
         // GlideApp is generated from MyAppGlideModule, and the placeholder is shown until the
         // image arrives.
@@ -77,6 +99,10 @@
                         if (pbWorking != null && pbWorking.isShowing()) {
                             pbWorking.dismiss();
                         }
+                        // Tell the User the picture did not load and show the Retry item.
+                        bLoadFailed = true;
+                        invalidateOptionsMenu();
+                        Toast.makeText(PictureViewer.this, "The Picture could not be loaded. Tap Retry to try again", Toast.LENGTH_LONG).show();
                         // Returning false lets Glide go on with its usual failure handling for the
                         // target.
                         return false;
@@ -96,7 +122,8 @@
 
     /**
      * This function will add the Download Button to the Action Bar for Downloading the current Image
-     * to the phone which is being view.
+     * to the phone which is being view. It also adds the Retry Button, which is only visible after
+     * the picture failed to load.
      *
      * @param menu
      * @return
@@ -104,6 +131,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.download, menu);
+        // The Retry item is only shown while the last load of the picture has failed.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        retryItem.setVisible(bLoadFailed);
         return true;
     }
 
@@ -117,7 +148,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.iDownload) {
+        if (id == MENU_RETRY) {
+            // Only offered after a failed load, so this starts the same request again.
+            loadPicture();
+            return true;
+        } else if (id == R.id.iDownload) {
             // The file name is worked out the same way as in PdfViewer, so existing copies are
             // found at the same Downloads path.
             String sFileName = Common.getUrlFileName(sPicture);
